Paging back through a chat loses messages when a messageId is stored more than once. The next page starts before the oldest stored copy, even if the previous page ended at a later one, so everything between the copies is never shown. An unrelated row with an empty messageId and the same messageTime can pull the start back in the same way. Older pages should continue from the message the previous page actually ended on, as far as its messageId and messageTime identify it. Red envelope lookups should also return such copies in a fixed order, oldest stored first.

The history query takes an anchor described by lastMessageId and lastMessageTime, turns it into a row_id, and returns the rows of the chat stored before it. The turning is where it goes wrong. The subquery gathers every row whose messageId equals lastMessageId, plus every row with an empty messageId whose messageTime equals lastMessageTime, and then takes MIN(row_id) over the whole set. That is only bound to be the right row when the set has one member.

It can easily have more. Taking a minimum at all concedes that several rows may match, and the lookup by messageId for red envelopes returns a list rather than a single entity. When two copies of a message sit in one chat, the minimum is always the older copy, whichever one the previous page ended on. The caller supplies messageTime, which could tell the copies apart, but the present condition consults it only for rows with an empty messageId.

Take a chat with rows 1 to 20, where row 10 has messageId A and messageTime 100, row 20 has messageId A and messageTime 200, and the rest have other ids and times. A page ends on row 20, and the caller asks for five more with A and 200. Today the subquery yields 10, so rows 9 down to 5 come back and rows 11 to 19 are skipped for good, because every later page starts lower still. With the anchor chosen by both values, the subquery yields 20 and rows 19 down to 15 come back.

The second branch has a similar flaw. Suppose the anchor is row 40 with messageId B and messageTime 900, and row 31 has an empty messageId and also messageTime 900. Row 31 qualifies through the time branch, the minimum is 31, and rows 32 to 39 vanish from the history although row 40 matches the messageId exactly. A time-only match should be a fallback for when no row carries the id, not an equal competitor.

The tempting one-word repair is MAX instead of MIN, but that swaps lost messages for a loop. In the first example, once paging reaches row 10 with A and 100, MAX would answer 20 again and the reader would get rows 19 down to 15 a second time, endlessly. Requiring both id and time outright is no better: if the stored time changes between two pages, nothing matches, IFNULL gives 0, and the history ends early. So I keep the present set of candidates and rank it instead.

The ranking is an ORDER BY with LIMIT 1: rows that match the messageId first, among those the rows that also match messageTime, and the lowest row_id last. SQLite evaluates a comparison to 1 or 0, so sorting the comparisons in descending order puts the matches in front. Asking for the id before the time matters for a row whose messageTime is null: its time comparison is null and sorts last, but it still beats a row that shares only the time. If lastMessageId is null, only the time branch can match, the first sort key is null for every candidate, and the lowest row_id wins, just as now.

One ambiguity remains, and I accept it. If two copies share both the messageId and the messageTime, the two arguments cannot say which was meant. The lowest row_id is then the safe choice, since the next page always lies strictly before the message the last one ended on. Rows between such identical copies can still be missed; closing that gap would need the row_id itself as an argument, which changes the signature for callers. I would rather write the limit down in the comment than hide it.

The no-anchor case must stay as it is. When the subquery finds nothing it yields null, IFNULL around it gives 0, and the page is empty, which is also what the present aggregate form produces. The signature, the parameters and the newest-first order within a page do not change either. I move the anchor selection into a string constant on the interface, because its rule needs a comment of its own and the outer query then reads as one sentence. It is a compile-time constant, so it is legal inside the annotation.

The red envelope lookup suffers from the same shared ids in a milder form. It has no ORDER BY, so when copies exist SQLite is free to return them in any order, and its comment says as much. MessageRepository calls this lookup, and a caller that takes the first row would depend on chance. Sorting by row_id fits the class comment, which names row_id as the order of storage. The same rows come back; only their order becomes defined.

One thing has to be checked alongside this: MessageDaoImpl also implements this interface. If it carries its own text of these two queries, it probably needs the same selection, or the behaviour would depend on which implementation is in use. Since no abstract method is added, it keeps compiling either way. The comment on the newest page should also say which row serves as the anchor and that its messageTime has to be passed as stored, because that value now decides between copies.

A test against an in-memory database should pin the first example from both ends: paging from row 20 gives 19 to 15, and paging from row 10 gives 9 to 5. It should also cover the row with an empty messageId and an equal time, a messageTime that matches no copy and falls back to the lowest row_id, two fully identical copies where paging still moves on, and an unknown anchor returning an empty list. For the red envelope lookup, two copies should come back in row_id order.

@@ -1,7 +1,9 @@
 /*
  * Declares the SQL for rows of chat_message_table. Writes go by row_id. Reads either find a
  * message by its server messageId or page through one chat by row_id, from newest to oldest. A
- * later page is anchored on the oldest message of the page before it.
+ * later page is anchored on the oldest message of the page before it. That message is named by
+ * messageId and messageTime; as a messageId may be stored more than once, both are used to pick
+ * the row that the page continues from.
  */
 package com.lorvedor.sdk.im.room.dao;
 
@@ -17,10 +19,28 @@
 
 /**
  * Private messages of the local IM database. Every query is scoped to one owner (the signed-in IM
- * user); within a chat, rows are ordered by row_id, the order they were stored in.
+ * user); within a chat, rows are ordered by row_id, the order they were stored in. The same holds
+ * for rows that share a messageId, which the table allows.
  */
 @Dao
 public interface MessageDao {
+
+    /**
+     * Picks the row_id that a history page continues from, for use inside queryHistoryMessages.
+     * Candidates are the chat's rows with the messageId :lastMessageId, and the rows with an empty
+     * messageId that have the messageTime :lastMessageTime. They are ranked as follows:
+     * <ul>
+     * <li>a row that matches the messageId goes before one that matches only the time;</li>
+     * <li>among copies of one messageId, a copy that also matches the time goes first;</li>
+     * <li>if that leaves several rows, the one stored first is taken. Rows between such copies
+     * can be missed, but paging always moves on and never returns to a page already read.</li>
+     * </ul>
+     * Selects nothing if the chat has no candidate.
+     */
+    String HISTORY_ANCHOR_SQL = "SELECT row_id FROM chat_message_table "
+            + "WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId "
+            + "AND (messageId = :lastMessageId OR (messageId = '' AND messageTime = :lastMessageTime)) "
+            + "ORDER BY messageId = :lastMessageId DESC, messageTime = :lastMessageTime DESC, row_id LIMIT 1";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertMessage(ChatMessageEntity2 message);
@@ -71,9 +91,10 @@
     List<ChatMessageEntity2> queryMessage(String ownerImId, String remoteImId, String messageId);
 
     /**
-     * The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
+     * Returns only rows with messageContentType '2'. If the messageId is stored more than once,
+     * every such copy is returned, oldest stored first.
      */
-    @Query("SELECT * FROM chat_message_table WHERE ownerImId = :ownerImId AND messageId = :messageId AND messageContentType = '2'")
+    @Query("SELECT * FROM chat_message_table WHERE ownerImId = :ownerImId AND messageId = :messageId AND messageContentType = '2' ORDER BY row_id")
     List<ChatMessageEntity2> findRedEnvelopeByMessage(String ownerImId, String messageId);
 
     /**
@@ -82,17 +103,22 @@
     @Query("SELECT * FROM chat_message_table WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId ORDER BY row_id DESC LIMIT 1")
     List<ChatMessageEntity2> findLastMessage(String ownerImId, String remoteImId);
 
-    /** The newest [pageSize] messages of a chat, newest first. */
+    /**
+     * The newest [pageSize] messages of a chat, newest first. The last row of the list is the
+     * anchor for the next page: pass its messageId and messageTime, as stored, to
+     * queryHistoryMessages.
+     */
     @Query("SELECT * FROM chat_message_table WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId ORDER BY row_id DESC LIMIT :pageSize")
     List<ChatMessageEntity2> queryLatestMessages(String ownerImId, String remoteImId, int pageSize);
 
     /**
      * The [pageSize] messages of a chat stored before the message [lastMessageId] (sent at
-     * [lastMessageTime]), newest first.
+     * [lastMessageTime]), newest first. If the chat holds several copies of [lastMessageId],
+     * [lastMessageTime] decides which of them is meant; HISTORY_ANCHOR_SQL has the exact rule.
+     * The list is empty if the chat has no row to continue from.
      */
-    @Query("SELECT * FROM chat_message_table WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId AND row_id < "
-            + "(SELECT IFNULL(MIN(row_id), 0) FROM chat_message_table WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId "
-            + "AND (messageId = :lastMessageId OR (messageId = '' AND messageTime = :lastMessageTime))) ORDER BY row_id DESC LIMIT :pageSize")
+    @Query("SELECT * FROM chat_message_table WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId "
+            + "AND row_id < IFNULL((" + HISTORY_ANCHOR_SQL + "), 0) ORDER BY row_id DESC LIMIT :pageSize")
     List<ChatMessageEntity2> queryHistoryMessages(String ownerImId, String remoteImId, int pageSize, String lastMessageId,
                                                   String lastMessageTime);
 }
